When this share-screen test fails, its failures say very little about why. If the fake messaging app is set up wrongly, the only symptom is a wait that never sees the label. If the tap starts nothing, the test dies with a bare NullPointerException. If the invitation lacks the name or the link, the test dumps the shared text but does not say which part is missing.

Each failure should name what went wrong and what was actually found. That way a broken package setup, a missing launch and incomplete invitation text can be told apart without a debugger. The test must stay exactly as strict as it is.

The test installs a fake package in Robolectric's package manager and adds an activity for it. It attaches an intent filter for ACTION_SEND with the DEFAULT category and text/plain. It then signs up, goes through the new-game screen to the share screen and waits until the untitled label is on screen. Finally it taps that label and inspects the intent the tap started. Every step depends on the one before it, but the test only reports problems at the very end, or through whatever QkTestHost.waitFor does when it gives up.

The first weakness is in the setup. If the filter does not match what the share screen asks for, nothing shows up in the list. Possible causes are a missing category, a wrong type, or a shadow that does not register the component. The test then fails at the wait, far from the cause, and probably with a generic timeout. Before any UI is involved, I want to check that the package manager itself resolves a plain-text share to the picker. I build an ACTION_SEND intent with type text/plain and call queryIntentActivities on the application's package manager with flags 0. I collect every resolved component with flattenToShortString and assert that picker is among them. The message lists what did resolve. If nothing resolves, the failure reads "plain-text share resolves to [], not to com.android.mms/.ComposeMessage". That says at once that the fault is in the test's own setup, not in the share screen.

I check with a contains-style test rather than requiring exactly one match. Robolectric may already know other activities for ACTION_SEND, and the test only claims that this one app is listed. I considered moving the check next to the wait, but the point is to fail before sign-up and navigation. Otherwise a setup fault still looks like a screen fault. Wrapping waitFor to print the on-screen texts would also help. However, I do not know how QkTestHost.waitFor signals a timeout, so I leave it alone. The resolution check covers the likeliest cause of that wait failing.

The second weakness is after the tap. getNextStartedActivity returns null when nothing was started. Today the next line, sent.getAction(), then throws a NullPointerException that names neither the label nor the screen. An assertNotNull with the message "tapping 'Untitled' started no activity" (or whatever the label reads) turns that into a real failure. The action and component checks keep their expected values. They gain messages that include the intent itself, so a mismatch also shows the flags, data and extras marker of what was launched.

The third weakness is the shared text. Today shared may be null if the extra is missing, and shared.contains then throws without context. I add assertNotNull with the intent and its extras Bundle in the message. The combined assertTrue only prints shared, so a reader must work out which half of the && failed. I split it into two assertTrue calls, one for the name and one for the website URL followed by "/app". Each message names the missing part and repeats the full text. I compute the link once into a local so the check and the message use the same string.

Take an invitation text of "Play against sh123 in Quizkampen" with no link. Today the failure message is just that sentence. With the change it reads "link '<url_website>/app' missing from: Play against sh123 in Quizkampen", with the real resource value in place of the placeholder. If the tap launches nothing, today there is a NullPointerException at sent.getAction(). With the change there is an assertion failure naming the tapped label.

Nothing gets looser. Both text conditions must still hold, the action and component must still be equal, and the new resolution check only adds a requirement that the rest of the test already relied on implicitly. The changes need imports for ResolveInfo, java.util.List and assertNotNull. They follow the file's tab indentation and brace-on-own-line style.

The comments must stay true. The header ends by saying the fake app is registered before sign-up. I extend it to say the test first checks that a plain-text share resolves to that app and that each failing check names what it found. The comment above the last assertion says the shared text is the assertion message. I reword it to say the text is part of each message and that the message says which part is missing.

@@ -4,7 +4,8 @@
  * with text/plain. A new user then signs up and opens the share screen from the new-game screen.
  * The test waits for that app's label to be listed and taps it. The started intent must be
  * ACTION_SEND aimed at that exact component. Its EXTRA_TEXT must carry the player's name and the
- * website URL followed by "/app". The fake app is registered before sign-up.
+ * website URL followed by "/app". The fake app is registered before sign-up, and the test first
+ * checks that a plain-text share resolves to it. Each failing check names what it actually found.
  */
 package se.brisatra.quizkampen.act.newgame;
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +29,7 @@
 import se.brisatra.quizkampen.base.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,20 @@
 		text.addCategory(Intent.CATEGORY_DEFAULT);
 		text.addDataType("text/plain");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(picker, text);
+		// Check up front that the package manager resolves a plain-text share to the fake app, so a
+		// broken setup fails here with the resolved components rather than as a wait on the list.
+		Intent probe = new Intent(Intent.ACTION_SEND);
+		probe.setType("text/plain");
+		List<ResolveInfo> resolved = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(probe, 0);
+		StringBuilder found = new StringBuilder();
+		boolean pickerResolved = false;
+		for (ResolveInfo info : resolved)
+		{
+			ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			found.append(found.length() == 0 ? "" : ", ").append(component.flattenToShortString());
+			pickerResolved |= picker.equals(component);
+		}
+		assertTrue("plain-text share resolves to [" + found + "], not to " + picker.flattenToShortString(), pickerResolved);
 
 		String name = QkTestHost.uniqueName("sh");
 		GameTableActivity table = QkTestHost.signUp(name, "secret1");
@@ -73,11 +92,15 @@
 		// The intent that the tap launched is checked for its action, its target component and the
 		// shared text.
 		Intent sent = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals(picker, sent.getComponent());
+		assertNotNull("tapping '" + label + "' started no activity", sent);
+		assertEquals("action of " + sent, Intent.ACTION_SEND, sent.getAction());
+		assertEquals("component of " + sent, picker, sent.getComponent());
 		String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
-		// The shared text is given as the assertion message, so a failure shows what was actually
-		// sent.
-		assertTrue(shared, shared.contains(name) && shared.contains(share.getString(R.string.url_website) + "/app"));
+		assertNotNull("no EXTRA_TEXT in " + sent + " with extras " + sent.getExtras(), shared);
+		// The shared text is part of each assertion message, so a failure shows what was actually
+		// sent and which of the two expected parts is missing.
+		String link = share.getString(R.string.url_website) + "/app";
+		assertTrue("name '" + name + "' missing from: " + shared, shared.contains(name));
+		assertTrue("link '" + link + "' missing from: " + shared, shared.contains(link));
 	}
 }
